The maintenance screen's test covers two unrelated things in one method: the service history from the cloud, and what the screen shows after the phone is turned. A failure in either one hides the other. Nothing checks that going back to the distance record tab takes the history records off the screen, or that the history tab brings them back. The test should cover these behaviours as separate cases so that each failure points at one behaviour.

At present `theCloudsServiceHistoryIsListed` signs in and pairs a `DashboardStandIn`. It opens the maintenance screen from the hub through `ScooterFragmentTest.openFromHub` and taps the history tab, then waits for "Air filter - Clean" and checks "Engine oil - Replacement". After that comment it does something quite different. It builds a second `MaintenanceActivity` from the same intent, saves its state, destroys it, and checks that the rebuilt screen shows the distance record label and not "Air filter - Clean". If the history never loads, the rotation part never runs, and the method name says nothing about the rotation. The tab behaviour itself is only tested indirectly. Nothing taps the distance record tab on a live screen.

I want three tests. The first is the existing listing case, trimmed to end after the history records are checked. The second is a new case for switching tabs. The third is the rotation case under a name that says what it pins down. All three need the same sign-in, pairing and hub opening. Rather than copy the long `DashboardStandIn` construction three times, I move the pairing and `openFromHub` call into one private helper that takes the signed-in main activity and returns the opened screen. I leave sign-in in each test so the credentials stay where a reader sees them. I considered a JUnit `@Before`. It would force fields for `main` and `screen` and hide the order of steps, which the runner-driven flow relies on. A plain helper fits the file's style better.

The new tab case opens the screen and waits for the history label. It taps history and waits for "Air filter - Clean", the same way the listing case does. It then taps the label from `R.string.tab_distance_record`. That text is already known to be on screen, because the rotation case asserts it. After a `AppStart.pause(1_000)`, the case asserts that neither "Air filter - Clean" nor "Engine oil - Replacement" is among `AppStart.texts(screen)`. The pause plays the same role as in the rotation case: it gives a late refresh time to put records back, so a bare absence check is not trivially true. Finally it taps history again and waits for "Air filter - Clean" once more. This pins down that going back to the distance record does not throw the loaded history away for good.

The rotation case keeps its body unchanged. `before`, `saved`, `turned` and the final `assertFalse` stay as they are, and so does the comment. It now gets its own `main`, `screen` and `history`. It waits for the history label on the first screen before building `before`, so the intent it reuses belongs to a screen that actually came up. It no longer taps history on that first screen. The listing case covers that, and `before` taps history itself anyway.

For example, take today's single method. If the cloud returns no "Air filter - Clean", the method fails at its wait for "Air filter - Clean" and the rotation check never runs. With the cases split, the same fault fails the listing case and the new tab case, and the rotation case too, because `before` taps history and waits for "Air filter - Clean" itself. If instead the distance record tab left the history list on screen, nothing today would fail. The new case would fail at its first `assertFalse`.

One thing to confirm: each test calls `AppStart.signIn` with the same account. The `AppStart` runner probably gives every test a fresh application, so signing in three times should be fine. No existing assertion is dropped or loosened. Each one still runs, now in the case it belongs to.

@@ -29,13 +29,41 @@
     @Test
     public void theCloudsServiceHistoryIsListed() throws Exception {
         Activity main = AppStart.signIn("service@example.com", "secret-1");
-        PairingScooterActivityTest.pair(main, new DashboardStandIn("Sunray Dashboard", "00:11:22:33:44:66", DashboardStandIn.PROTOCOL_2_0));
-        Activity screen = ScooterFragmentTest.openFromHub(main, 0, R.string.default_maintenance_btn);
+        Activity screen = openMaintenance(main);
         String history = main.getString(R.string.tab_service_history);
         assertTrue(Await.until(() -> AppStart.texts(screen).contains(history), 10_000));
         AppStart.tap(screen.getWindow().getDecorView(), history);
         assertTrue(Await.until(() -> AppStart.texts(screen).contains("Air filter - Clean"), 10_000));
         assertTrue(AppStart.texts(screen).contains("Engine oil - Replacement"));
+    }
+
+    @Test
+    public void theDistanceRecordTabPutsTheHistoryAway() throws Exception {
+        Activity main = AppStart.signIn("service@example.com", "secret-1");
+        Activity screen = openMaintenance(main);
+        String history = main.getString(R.string.tab_service_history);
+        String record = main.getString(R.string.tab_distance_record);
+        assertTrue(Await.until(() -> AppStart.texts(screen).contains(history), 10_000));
+        AppStart.tap(screen.getWindow().getDecorView(), history);
+        assertTrue(Await.until(() -> AppStart.texts(screen).contains("Air filter - Clean"), 10_000));
+
+        // back on the distance record, the records of the history are gone
+        AppStart.tap(screen.getWindow().getDecorView(), record);
+        AppStart.pause(1_000);
+        assertFalse(AppStart.texts(screen).contains("Air filter - Clean"));
+        assertFalse(AppStart.texts(screen).contains("Engine oil - Replacement"));
+
+        // and the history tab brings them back
+        AppStart.tap(screen.getWindow().getDecorView(), history);
+        assertTrue(Await.until(() -> AppStart.texts(screen).contains("Air filter - Clean"), 10_000));
+    }
+
+    @Test
+    public void turnedWithThePhoneTheScreenOpensOnTheDistanceRecord() throws Exception {
+        Activity main = AppStart.signIn("service@example.com", "secret-1");
+        Activity screen = openMaintenance(main);
+        String history = main.getString(R.string.tab_service_history);
+        assertTrue(Await.until(() -> AppStart.texts(screen).contains(history), 10_000));
 
         // turned with the phone, the screen opens again on the distance record alone
         ActivityController<MaintenanceActivity> before = Robolectric.buildActivity(MaintenanceActivity.class, screen.getIntent()).setup();
@@ -50,4 +78,10 @@
         AppStart.pause(1_000);
         assertFalse(AppStart.texts(turned).contains("Air filter - Clean"));
     }
+
+    /** Pairs the dashboard stand-in and opens its maintenance screen from the hub. */
+    private static Activity openMaintenance(Activity main) throws Exception {
+        PairingScooterActivityTest.pair(main, new DashboardStandIn("Sunray Dashboard", "00:11:22:33:44:66", DashboardStandIn.PROTOCOL_2_0));
+        return ScooterFragmentTest.openFromHub(main, 0, R.string.default_maintenance_btn);
+    }
 }
